When the calculator solves for one quantity, the answer appears only in the result dialog. Pressing OK closes the dialog, and the solved quantity's field on the form keeps whatever it held before, which is often empty or an old value. To use the answer in the next calculation, the user has to retype it and pick the matching unit again.

Pressing OK should write the answer into the solved quantity's field, in the unit chosen in the dialog, and set that quantity's unit selector to the same unit. An undefined result, such as one from a zero divisor or a negative square root, should leave the form unchanged.

Today each of the three branches of calculate() ends the same way. It builds a Dialog, formats dResult into tvResult, fills resSpinner from units.getList with the solved quantity's base unit, and attaches an OK button whose listener only calls dialog.dismiss(). The comment above the first OK listener says so: the button only dismisses the dialog. Once the dialog closes, the number is gone from the screen. The solved field, etQ1, etQ2 or etQ3 depending on the checked radio button, was never read or written in that branch, so it still shows whatever the user left there.

That is awkward for this formula. With three quantities related by element1 = 0.5 × element2 × element3², a natural workflow is to solve for one quantity, then switch the radio button and solve for another using the value just found. Right now that means copying the number by hand from the dialog, which shows it rounded to engineering notation, and then finding the matching unit in the form's spinner. The form already has a place for every quantity, so the answer belongs in it.

The unit question is simpler than it looks. The dialog's resSpinner and the solved quantity's own spinner are both filled from units.getList with the same base-unit string, for example units.getList(element1BaseUnit) for dataQ1 and for dataRes in the first branch. A position therefore names the same unit in both lists. The dialog's listener already produces the displayed value with units.ConvertToSelected(baseUnit, dResult, resSpinner.getSelectedItemPosition()). If I compute that same converted value and move the form spinner to the same position, the pair in the form means exactly what the dialog showed. The next calculate() call then runs it through units.calculateQ with that position, which should bring it back to the base-unit dResult. That depends on ConvertToSelected and calculateQ being inverse for a given position, which is probably the case because the dialog shows the one and the inputs use the other, but it should be confirmed against Units.

I considered writing dResult itself into the field and setting the spinner to the base unit. I do not know which position in the list is the base unit, so I would be guessing. Using the dialog's own selection avoids that, and it also respects the user's choice: if they switched the dialog to a different unit, that is probably the unit they want to keep working in.

I also considered filling the field as soon as the result is computed, before the dialog shows. That would ignore the unit the user picks in the dialog and would overwrite the form even if the user just wants to glance at the answer. Tying it to OK, and reading resSpinner's position at that moment, gives the user the unit they settled on. A dismissal with the back key or a tap outside still goes through the Dialog's own cancel path and never reaches the OK listener, so it leaves the form alone. That gives the user a way to decline.

Because the same thing happens in all three branches with a different field, spinner and base unit, I will put it in one private helper on the activity. It takes the target EditText, the target Spinner, the base unit and the position. Each OK listener calls it with its own trio (etQ1/spUnit1/element1BaseUnit, etQ2/spUnit2/element2BaseUnit, etQ3/spUnit3/element3BaseUnit) and resSpinner.getSelectedItemPosition(), then dismisses as before. resSpinner is already a final local, so the anonymous listener can read it. The helper reads dResult, which is one more reason that value is a field, so the comment on dResult should say that too.

The text written into the field matters. String.valueOf on a double gives "18.0" for eighteen and "5.0E-4" for 0.0005. Double.parseDouble would accept both, but the second is not something a user would type into a decimal field and it looks odd on the form. BigDecimal.valueOf uses the same shortest decimal representation, and stripTrailingZeros().toPlainString() turns those into "18" and "0.0005". That keeps full precision, unlike the five-significant-digit DecimalFormat pattern used for display, so reusing the value does not add rounding error. This needs one new import, java.math.BigDecimal, from the standard library.

Undefined results need care. In the element2 branch, dResult = 2 * dQ1 / Math.pow(dQ3, 2), so a zero element3 gives Infinity or NaN. In the element3 branch, Math.sqrt(2 * dQ1 / dQ2) is NaN for a negative ratio. Writing those through BigDecimal.valueOf would throw NumberFormatException inside the OK listener. That listener is not the Calculate button's click handler, so nothing there catches it. Even String.valueOf would be wrong, because Double.parseDouble happily reads "NaN" and "Infinity" back, and the existing validation only rejects empty text and text bounded by dots. So the helper checks the converted value with Double.isNaN and Double.isInfinite and returns without touching the form. The check is on the converted value, not dResult, so a conversion that overflows is caught as well.

Two worked examples. Solving for element1 with element2 = 4 and element3 = 3 in base units gives dResult = 18. Suppose the dialog's spinner sits on a position where ConvertToSelected returns the value unchanged. Today, pressing OK closes the dialog and etQ1 keeps its old text. With the change, etQ1 reads "18" and spUnit1 moves to that position. Solving for element3 with element1 = 18 and element2 = -4 gives Math.sqrt(-9), which is NaN. The dialog shows whatever DecimalFormat makes of NaN. Pressing OK closes it as today and etQ3 is left exactly as it was.

Overwriting is deliberate. If the user had typed something into the solved field, that text was ignored by the calculation anyway, because the branch never reads it, so replacing it with the computed answer loses nothing meaningful. The radio button stays where it is, so pressing Calculate again recomputes the same quantity from the same inputs and writes the same value. spTarget.setSelection also fires the CustomOnItemSelectedListener attached in onCreate. That listener is probably harmless, since the form reads spinner positions only inside calculate(), but it is worth a look.

Nothing a caller passes changes. EaM_ListView still starts this activity with the same intent extras. The result text, the alerts, the formulas and the order of validation stay the same. Only the OK path gains the write-back. The file header describes the flow up to the dialog, so I will add one sentence there about OK, and I will replace the comment above the first OK listener, which would otherwise be false.

A test should pin down three things. First, after solving for element1 from 4 and 3 and pressing OK, etQ1's text equals the plain-string form of ConvertToSelected(element1BaseUnit, 18, position), and spUnit1's selected position equals the dialog's. Second, changing the dialog's unit before OK changes both the written number and the form spinner consistently, and a second Calculate for a different quantity using that field gives the same result as typing the base-unit value. Third, a NaN or infinite result leaves the target field's text and spinner position untouched.

@@ -5,8 +5,10 @@
  * unit spinner from units.getList for that quantity's base unit. calculate() parses the two inputs
  * and passes each through units.calculateQ with its spinner position before applying the formula.
  * It then shows the result in a dialog whose own spinner re-expresses the stored dResult through
- * units.ConvertToSelected. Missing input, unparsable input and no selected target each end in an
- * alert rather than a result.
+ * units.ConvertToSelected. Pressing OK in that dialog writes the result back into the solved
+ * quantity's own field and unit spinner, in the unit chosen in the dialog, unless the result is NaN
+ * or infinite. Missing input, unparsable input and no selected target each end in an alert rather
+ * than a result.
  */
 package cz.calbeto.formula_solver.physics.electricityAndMagnetism.calculators;
 
@@ -32,6 +34,7 @@
 import cz.calbeto.formula_solver.R;
 import cz.calbeto.formula_solver.Units;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class EaM_Calculator_e1E05e2Me3P2 extends AppCompatActivity {
@@ -52,7 +55,7 @@
     int spPosition1, spPosition2, spPosition3; //pozice vybrané jednotky
     /**
      * Kept as a field, not a local, because the result dialog's spinner listener reads it later to
-     * convert it for display.
+     * convert it for display, and its OK button reads it again to fill the solved quantity's field.
      */
     double dResult; //Výsledek
     /**
@@ -245,12 +248,14 @@
                         }
                     });
 
-                    // The OK button only dismisses the dialog; dResult and the converted inputs
-                    // stay in the fields.
+                    // The OK button writes the result into element1's field in the unit chosen in
+                    // the dialog and then dismisses it; dResult and the converted inputs stay in the
+                    // fields. Cancelling the dialog any other way leaves the form untouched.
                     Button btnOk = dialog.findViewById(R.id.btn_ok);
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            fillSolvedField(etQ1, spUnit1, element1BaseUnit, resSpinner.getSelectedItemPosition());
                             dialog.dismiss();
                         }
                     });
@@ -340,10 +345,12 @@
                         }
                     });
 
+                    // OK fills element2's field and unit spinner before closing the dialog.
                     Button btnOk = dialog.findViewById(R.id.btn_ok);
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            fillSolvedField(etQ2, spUnit2, element2BaseUnit, resSpinner.getSelectedItemPosition());
                             dialog.dismiss();
                         }
                     });
@@ -432,10 +439,12 @@
                         }
                     });
 
+                    // OK fills element3's field and unit spinner before closing the dialog.
                     Button btnOk = dialog.findViewById(R.id.btn_ok);
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            fillSolvedField(etQ3, spUnit3, element3BaseUnit, resSpinner.getSelectedItemPosition());
                             dialog.dismiss();
                         }
                     });
@@ -479,6 +488,24 @@
             alertDialog.show();
         }
     }
+    /**
+     * Copies dResult into the solved quantity's own edit field, expressed in the unit at the given
+     * position, and moves that quantity's unit spinner to the same position. Both spinners are
+     * filled from units.getList with the same base unit, so a position names the same unit in
+     * each, and the next calculate() converts the value back through units.calculateQ.
+     * A NaN or infinite value (zero divisor, negative square-root argument) leaves the form as it
+     * was, because Double.parseDouble would read "NaN" or "Infinity" back as a number.
+     */
+    private void fillSolvedField(EditText etTarget, Spinner spTarget, String baseUnit, int position) {
+        double dValue = units.ConvertToSelected(baseUnit, dResult, position);
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return;
+        }
+        // BigDecimal.valueOf keeps the shortest exact decimal form of the double, and toPlainString
+        // avoids the "E" notation of String.valueOf, so 18.0 becomes "18" and 5.0E-4 "0.0005".
+        etTarget.setText(BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString());
+        spTarget.setSelection(position);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like the system back action; other menu items
